The conversion figures that ExchangeAdapter hands out depend on which rows happen to have been drawn. After a new amount, rate or currency pair is set, getBaseValue, getConvertedValue and getDifference keep the previous conversion's numbers until the source-currency row is bound again, while getAmount is already current. getBaseCcyName has the same weakness. The insufficient-balance check and the confirmation texts rely on these values, so they must always match the current conversion and balances, whether or not a row is on screen. With no conversion set, the figures should be zero. What the rows display must not change.

The getters on this adapter look like plain accessors for the current conversion, but they are really a record of the last drawing pass. While binding the source-currency row, onBindViewHolder writes baseValue, convertedValue and difference, and the getters return those fields as they are. The comment on the fields says as much: they are written only during that bind and never reset. So the answer to a question about money depends on when the list was last laid out.

That matters because setExchangeState, as the class comment describes it, stores the amount, rate and currencies and then asks for a redraw. A redraw request does not bind rows on the spot; the RecyclerView does that in a later layout pass. Between the two, getAmount already returns the new amount while getConvertedValue and getDifference still describe the old one. If the source row is scrolled out of view, the gap can last much longer than one frame.

The exchange screen uses exactly these values for decisions. It tests whether getDifference is below zero, and it formats getAmount, getConvertedValue and getBaseValue into the texts the user reads. A stale difference can let a conversion past the balance check, or block one that is affordable, and the two amounts shown side by side can belong to different inputs.

Take a source balance of 500 with amount 780 at rate 7.8. Once the row is bound, convertedValue is 100 and difference is 400. Now the amount becomes 7800 at the same rate. Until the row is bound again, the present getters still give 100 and 400, although getAmount gives 7800. Computed from the current state, the converted value is 1000 and the difference is -500, so the check below zero comes out the other way.

The second case is a source row that has never been bound. With the same balance of 500 and amount 7800, the fields still hold their initial zeros, so getDifference returns 0 and the shortage goes unnoticed. With the figures worked out on demand, the result is again -500, because the balance comes from the adapter's items and not from a view.

I see three ways out. The smallest is to zero the fields whenever the state changes, but that only swaps an old wrong number for a zero until the next bind. The second is to compute the figures once when the state is set. That fixes the amount and rate, yet it goes stale again if the balances are replaced afterwards, and the code that replaces them probably lives in the base adapter, where this class has no hook I can rely on.

So I choose the third: keep no derived fields at all. The getters look for the source-currency item in the adapter's own list and calculate from it, the stored amount and the stored rate. There is then nothing to invalidate. The lookup walks positions from zero to getItemCount and uses getItem, the same accessor binding already uses for a position. The cost is a short pass over a list with one entry per currency, which is negligible for getters called when texts are put together.

The condition for having a conversion needs to be shared. Today binding hides the preview when amount or rate is 0 or either currency is missing, and that test also protects the division. I move it into one private predicate that both the binding and the source lookup use, so a getter can never divide by a zero rate and the rows and the getters cannot disagree about whether a conversion exists.

When no conversion is set, the early return in binding currently leaves the old figures in place. After the 780 example, clearing amount and rate to 0 hides the preview but still leaves 100 and 400 in the getters. I make the three source figures zero in that case, which is what a newly created adapter returns today. The same holds if the list has no item in the source currency. I considered returning a negative difference there, but that would report a shortage merely because balances have not arrived, so zero is the safer reading.

getBaseCcyName follows the same pattern: baseName is filled in when the matching row is bound, so the generic label appears if that row has not been drawn, and an old name survives a call to setBaseCcy until the next bind. I look the name up by baseCcy at the time of the call. The fallback to R.string.exchange_base_ccy stays for a missing item or an empty name, so the method still always has something to return.

With the fields gone, binding becomes pure drawing. Each of the two preview branches needs only its own bean, the amount and the rate. They also build their text identically apart from the sign and the numbers, so one small private method can write the sign, the change, the equals sign and the total, and make the view visible. The source row in the first example still reads minus 100 and a remainder of 400, and a target balance of 200 still shows plus 780 and 980, formatted with two decimals as before.

The order of the branches has to stay. The source comparison comes first, so if both currencies are the same, the row is shown as the outgoing side. One subtle difference concerns a list holding two items with the same currency: today the getters follow whichever was bound last, while the lookup takes the first match. One item per currency is probably what the data provides, and a fixed choice is better than one that depends on scrolling. The rows themselves still use their own balances either way.

The public signatures do not move, so the exchange screen keeps compiling as it is. What a caller notices is that the figures and the base name are right immediately, and that they drop to zero when the conversion is cleared. The class comment, the note on baseCcy and the fallback comment all describe values saved during binding, so they have to be rewritten along with the code.

A test should fill the adapter with a source balance of 500 and a target balance of 200, set 780 at 7.8 and read 500, 100 and 400 without binding anything, then set 7800 and expect 1000 and -500 at once, allowing a small tolerance for the division. It should also check that clearing the amount and rate gives zeros, that a source currency with no item gives zeros, and that getBaseCcyName returns the item's name before any bind and the generic label when nothing matches. Binding both rows should still give the same preview texts. TextUtils and the string resources mean this needs an Android test environment or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Lists cash balances per currency and, once a conversion is set, previews how the source and
  * target balances would change. setExchangeState stores the amount, the rate and the two
- * currencies, then redraws all rows. onBindViewHolder recomputes the preview for the matching rows
- * and stores the results in fields that the getters return. The getters therefore reflect the last
- * bound source-currency row. They keep earlier values until that row is bound again.
+ * currencies, then redraws all rows. onBindViewHolder only draws the preview for the matching rows.
+ * The getters work out their results from the current items and the current exchange state on every
+ * call, so they do not depend on which rows have been bound.
  */
 package com.lorneza.trade.fragment.adapter;
 
@@ -25,25 +25,12 @@
     private TradeExchangeFragment.ExchangeOption toSource;
     private TradeExchangeFragment.ExchangeSection fromSource;
     /**
-     * Currency code whose row gets the base-currency title; that row's display name is saved in
-     * baseName during binding.
+     * Currency code whose row gets the base-currency title; getBaseCcyName returns the display name
+     * of the item with this code.
      */
     private String baseCcy;
     private double amount;
     private double rate;
-
-
-    /**
-     * Written only while binding the source-currency row; they are not reset between binds.
-     */
-    private double baseValue;
-    private double convertedValue;
-    private double targetValue;
-
-    private double difference;
-    private double targetTotal;
-
-    private String baseName;
 
     public void setBaseCcy(String baseCcy) {
         this.baseCcy = baseCcy;
@@ -80,54 +67,41 @@
 
         if (TextUtils.equals(baseCcy, bean.getCurrency())) {
             textViewTitle.setText(String.format(getContext().getString(R.string.exchange_item_base_ccy), bean.getName()));
-            baseName = bean.getName();
         } else {
             textViewTitle.setText(bean.getName());
         }
 
-        // Hides the preview until an amount, a nonzero rate and both currencies are set; the rate
-        // check also keeps the division below from dividing by zero.
-        if (amount == 0 || rate == 0 || fromSource == null || toSource == null) {
+        // Without a conversion the row shows its balance only.
+        if (!hasConversion()) {
             textViewCalculated.setVisibility(View.GONE);
             return;
         }
 
         if (TextUtils.equals(fromSource.getCurrency(), bean.getCurrency())) { //汇出
-            baseValue = bean.getValue();
             // Example: amount 780 at rate 7.8 gives 100 deducted; with a balance of 500, the row
             // shows minus 100 and a remainder of 400.
-            convertedValue = amount / rate;
-            difference = baseValue - convertedValue;
-            StringBuilder sb = new StringBuilder();
-            sb.append("-").append(NumberUtils.formatGrouped(convertedValue, 2));
-            sb.append("=").append(NumberUtils.formatGrouped(difference, 2));
-            textViewCalculated.setText(sb.toString());
-            textViewCalculated.setVisibility(View.VISIBLE);
+            double deducted = amount / rate;
+            showPreview(textViewCalculated, "-", deducted, bean.getValue() - deducted);
         } else if (TextUtils.equals(toSource.getCcy(), bean.getCurrency())) {  //汇入
-            targetValue = bean.getValue();
             // The amount is added unchanged: a balance of 200 with amount 780 shows plus 780 and a
             // total of 980.
-            targetTotal = targetValue + amount;
-            StringBuilder sb = new StringBuilder();
-            sb.append("+").append(NumberUtils.formatGrouped(amount, 2));
-            sb.append("=").append(NumberUtils.formatGrouped(targetTotal, 2));
-            textViewCalculated.setText(sb.toString());
-            textViewCalculated.setVisibility(View.VISIBLE);
+            showPreview(textViewCalculated, "+", amount, bean.getValue() + amount);
         } else {
             textViewCalculated.setVisibility(View.GONE);
         }
     }
 
     public double getBaseValue() {
-        return baseValue;
+        IBExchangeInfo.CashBean source = findSourceCash();
+        return source != null ? source.getValue() : 0;
     }
 
     public double getConvertedValue() {
-        return convertedValue;
+        return findSourceCash() != null ? amount / rate : 0;
     }
 
     public double getDifference() {
-        return difference;
+        return getBaseValue() - getConvertedValue();
     }
 
     public double getAmount() {
@@ -135,8 +109,45 @@
     }
 
     public String getBaseCcyName() {
-        // Falls back to the generic base-currency label when no base-currency row has been bound
-        // yet.
-        return !TextUtils.isEmpty(baseName) ? baseName : getContext().getString(R.string.exchange_base_ccy);
+        // Falls back to the generic base-currency label when no item has the base currency or its
+        // name is empty.
+        IBExchangeInfo.CashBean base = findCash(baseCcy);
+        if (base != null && !TextUtils.isEmpty(base.getName())) {
+            return base.getName();
+        }
+        return getContext().getString(R.string.exchange_base_ccy);
+    }
+
+    /**
+     * True once an amount, a nonzero rate and both currencies are set. The rate check also keeps
+     * the conversion from dividing by zero.
+     */
+    private boolean hasConversion() {
+        return amount != 0 && rate != 0 && fromSource != null && toSource != null;
+    }
+
+    /**
+     * Item the current conversion draws from, or null without a conversion or a matching item.
+     */
+    private IBExchangeInfo.CashBean findSourceCash() {
+        return hasConversion() ? findCash(fromSource.getCurrency()) : null;
+    }
+
+    private IBExchangeInfo.CashBean findCash(String currency) {
+        for (int i = 0; i < getItemCount(); i++) {
+            IBExchangeInfo.CashBean bean = getItem(i);
+            if (TextUtils.equals(currency, bean.getCurrency())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showPreview(TextView textView, String sign, double change, double total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sign).append(NumberUtils.formatGrouped(change, 2));
+        sb.append("=").append(NumberUtils.formatGrouped(total, 2));
+        textView.setText(sb.toString());
+        textView.setVisibility(View.VISIBLE);
     }
 }
